The shared helper class says the same thing more than once. The dialog helper writes out the "go back to the home screen" navigation twice: once for the OK button and once for an activity that is already finishing. The two Cast initialisers repeat the same lookup-and-swallow block. The Cast code also spells out fully qualified class names and raw metadata key strings and stream-type numbers where the Cast library already provides names.

I'd like this tidied so each piece of logic lives in one place and reads plainly. Every caller must see exactly the same dialogs, navigation, Cast contexts and media metadata as today.

The class has two clusters of repetition. The first is in `createDialog`. The positive button's `onClick` builds an `Intent` for `HomeActivity`, puts the extra `home`=`home`, starts it and finishes the calling activity. The `else` branch, taken when `context.isFinishing()` is true, repeats those four statements exactly. If the destination or the extra ever changes, both copies have to change together. Nothing in the code enforces that.

The second cluster is in the Cast helpers. `initCast` and `initCastWithListener` share one shape. They declare a null `castContext`, call `getSharedInstance` inside a try, do one more thing with the session manager, and catch `RuntimeException` with the no-op `e.getStackTrace()`. Around them, the class name `com.google.android.gms.cast.framework.CastContext` is written out in full seven times across the signatures, the locals, the lookups and `castMedia`. `createMediaInfo` also uses the literal strings `"com.google.android.gms.cast.metadata.SUBTITLE"` and `"com.google.android.gms.cast.metadata.TITLE"`, a bare `setStreamType(1)`, and a fully qualified `WebImage`.

For the dialog, I'll pull the four navigation statements into one private static helper that takes the `Activity`. Both the click listener and the finishing branch will call it. The listener already captures `context` from the enclosing method, so calling the helper with it changes nothing. The order stays the same: the intent is started before `finish()`. The builder is still returned in both cases, and whether the dialog shows still depends only on `isFinishing()`.

I considered moving the whole dialog body behind the helper and having the `else` branch return early. That would split the single `return alertDialog` and make the method harder to follow. Sharing only the navigation removes the duplication and leaves the control flow as it reads now.

For the Cast initialisers, I could add a private helper that only wraps `getSharedInstance` and returns null on failure, and have each public method do its follow-up call. That puts the follow-up calls outside the try. They can throw: session manager methods check that they run on the main thread and throw `IllegalStateException` otherwise. Today such a throw is swallowed, and the already-assigned context is still returned. Moving those calls out of the try would let the exception escape, which is a real change in behaviour.

The simpler route is to make `initCast` delegate to `initCastWithListener` with a null listener, and have the latter register only when the listener is non-null. What `initCast` does today after the lookup is call `getCurrentCastSession()` and discard the result. That call has no effect a caller can observe. If it succeeds, the context is returned. If it throws a `RuntimeException`, the exception is swallowed and the same non-null context is returned. Dropping it therefore leaves `initCast`'s result identical in every case: the shared context on success, and null exactly when `getSharedInstance` throws.

One edge case needs checking: someone calling `initCastWithListener` with a null listener directly. Today `addSessionManagerListener(null, ...)` most likely fails its own null check with a `RuntimeException`, which is caught, and the context is returned with nothing registered. Under the new lines the null guard skips registration and the context is returned with nothing registered. The outcome is the same. The known callers, in the movie and series activities, always pass an anonymous `SessionManagerListener<CastSession>`, so their path is unchanged. The listener is still registered inside the try, so a main-thread violation during registration is still swallowed as before. I'll extend the Javadoc of `initCastWithListener` to say that a null listener registers nothing, since that is now a deliberate path rather than an accident.

Importing `com.google.android.gms.cast.framework.CastContext` lets every signature, local and the `getSharedInstance()` call in `castMedia` use the short name. The return types of the two public initialisers are the same class, so the movie and series activities, which assign the result to their `castContext` fields, still compile. There is no other `CastContext` type imported here, so the short name cannot clash. `castMedia` keeps calling the no-argument `getSharedInstance()`. The header comment says it relies on an earlier init, and that stays true. Switching it to the context-taking overload would change behaviour, and that is not what this cleanup is about.

In `createMediaInfo`, `MediaMetadata.KEY_SUBTITLE` and `MediaMetadata.KEY_TITLE` are the library's names for exactly the two strings written out now. `MediaInfo.STREAM_TYPE_BUFFERED` is the library constant whose value is 1. Importing `com.google.android.gms.common.images.WebImage` removes the last fully qualified name there. The metadata a receiver gets is byte-for-byte the same. Take the series activity's call with media type 2 and arguments "Show : 1 : Pilot", "2020", a URL and a poster. Today it stores "2020" under the subtitle key and "Show : 1 : Pilot" under the title key, with stream type 1. After the change it stores the same values under the same keys, and `STREAM_TYPE_BUFFERED` is still 1. Because the string values are identical, nothing a receiver reads depends on which spelling is used.

For the dialog, the two paths give the same results before and after. With a live activity, the dialog shows, and tapping OK starts `HomeActivity` with `home`=`home` and finishes the caller. The other path is when the calling activity has already begun finishing. No dialog is shown, the same intent is started immediately, the caller is finished, and the builder is returned.

The edits touch the import block, the body of `createDialog` plus the new helper next to it, `createMediaInfo`, the pair of initialisers, and the first line of `castMedia`. The Javadoc of `initCast` says it returns null when `getSharedInstance` throws. That is still accurate, because the delegated try covers exactly that call, so it needs no change.

A test should pin down the invariants rather than the structure. With a mocked `Activity`, `createDialog` should start exactly one `HomeActivity` intent carrying `home`=`home` and call `finish()` once. That should hold both on the finishing path and when the positive button is clicked. `createMediaInfo` should produce metadata whose subtitle and title keys hold the description and the name, with stream type 1 and one image. `initCastWithListener` should register a non-null listener exactly once. With a null listener it should return the context without throwing.

@@ -23,11 +23,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,22 +74,24 @@
         alertDialog.setCancelable(outsideTouch);
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("home","home");
-                context.startActivity(intent);
-                context.finish();
+                returnHome(context);
             }
         });
         alertDialog.setView(tv);
         if(!context.isFinishing()) {
             alertDialog.show();
         }else{
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("home","home");
-            context.startActivity(intent);
-            context.finish();
+            returnHome(context);
         }
         return alertDialog;
+    }
+
+    // Opens HomeActivity with the extra home=home and finishes the given activity.
+    private static void returnHome(Activity context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("home","home");
+        context.startActivity(intent);
+        context.finish();
     }
 
     /**
@@ -100,11 +104,11 @@
                                             String imageUrl,
                                             int mediaType) {
         MediaMetadata metaData = new MediaMetadata(mediaType);
-        metaData.putString("com.google.android.gms.cast.metadata.SUBTITLE", description);
-        metaData.putString("com.google.android.gms.cast.metadata.TITLE", name);
-        metaData.addImage(new com.google.android.gms.common.images.WebImage(Uri.parse(imageUrl)));
+        metaData.putString(MediaMetadata.KEY_SUBTITLE, description);
+        metaData.putString(MediaMetadata.KEY_TITLE, name);
+        metaData.addImage(new WebImage(Uri.parse(imageUrl)));
         return new  MediaInfo.Builder(videoUrl)
-                .setStreamType(1)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metaData).build();
     }
 
@@ -185,11 +189,23 @@
      * Returns the shared CastContext, or null when getSharedInstance throws a RuntimeException, so
      * callers need a null check.
      */
-    public static com.google.android.gms.cast.framework.CastContext initCast(Context ctx){
-        com.google.android.gms.cast.framework.CastContext castContext=null;
+    public static CastContext initCast(Context ctx){
+        return initCastWithListener(ctx, null);
+    }
+
+    /**
+     * Like initCast but also registers sessionListener for CastSession events; a null listener
+     * registers nothing. When getSharedInstance throws, nothing is registered and null is returned.
+     */
+    public static CastContext initCastWithListener(final Context context,
+                                                   SessionManagerListener<CastSession> sessionListener) {
+
+        CastContext castContext =null;
         try {
-            castContext = com.google.android.gms.cast.framework.CastContext.getSharedInstance(ctx);
-            castContext.getSessionManager().getCurrentCastSession();
+            castContext = CastContext.getSharedInstance(context);
+            if (sessionListener != null) {
+                castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+            }
         }catch (RuntimeException e){
             e.getStackTrace();
         }
@@ -197,27 +213,9 @@
         return castContext;
     }
 
-    /**
-     * Like initCast but also registers sessionListener for CastSession events; when
-     * getSharedInstance throws, nothing is registered and null is returned.
-     */
-    public static  com.google.android.gms.cast.framework.CastContext initCastWithListener(final Context context,
-                                                                      SessionManagerListener<CastSession> sessionListener) {
-
-        com.google.android.gms.cast.framework.CastContext castContext =null;
-        try {
-             castContext = com.google.android.gms.cast.framework.CastContext.getSharedInstance(context);
-            castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-        }catch (RuntimeException e){
-            e.getStackTrace();
-        }
-
-        return castContext;
-    }
-
     public static void castMedia(Context context, MediaInfo mediaInfo, boolean autoPlay,
                                        long playPosition) {
-        final CastSession session = com.google.android.gms.cast.framework.CastContext.getSharedInstance().getSessionManager()
+        final CastSession session = CastContext.getSharedInstance().getSessionManager()
                 .getCurrentCastSession();
         // Returns quietly when there is no current Cast session or the session has no media
         // client.
